The four clock skew checks print an outcome and then forget it, so nothing can ask afterwards whether the clock ever went backwards. Each check may also read the clock twice while deciding, so a step back between those reads is announced as time having passed normally. Judge each check from a single later reading. Let code in the package ask how many checks went backwards, stood still or moved on, and how far the wall clock has strayed from steadily elapsed time since the diagnostics object was created, both now and at worst across the checks. Keep the printed messages.

Each of the four methods, checkClockSkewOne to checkClockSkewFour, stores System.currentTimeMillis() in startTime, asks the clock again to see whether it is below startTime, and if not, asks once more to see whether it equals startTime. Whatever is left falls into the last branch, whose comment says that time has passed and all is well. The result is one printed line and nothing else. The methods return void and store nothing.

The first fault is that the three-way decision is not made on one value. The less-than test and the equality test look at different instants. If the clock is set back between them, the first test has already said no, the equality test says no as well, and the last branch runs. The very event that the first branch exists to catch is then announced as healthy.

With numbers: startTime is 1000, the reading in the first condition is 1000, and the reading in the second is 990 because the clock was just adjusted. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the all-is-well message prints. With a single later reading there are only two possibilities. If it is taken before the adjustment, the difference is 0 and the granularity branch runs. If it is taken after, the difference is -10 and the backwards branch runs. The last branch is no longer reachable for a clock that did not advance.

The same double reading also has a harmless form. With startTime 1000, a first reading of 1000 and a second of 1001, today's code prints the last message, whereas one reading of 1000 leads to the middle one. That is a visible difference, but a fair one: the message now describes exactly the reading that was judged. The messages themselves, their order and the comments beside the branches stay as they are.

The second fault is the scope of what a check can notice. Start and comparison are taken back to back, so a clock step is caught only if it lands in that tiny window. A correction made between two checks goes unseen, because each check starts afresh. A large forward jump, even inside the window, counts as time having passed. The wall clock alone cannot tell a jump from real waiting.

Java already offers the needed reference: System.nanoTime() is meant for measuring elapsed time and is not tied to the time of day. So I pair the two in a small private type, ClockSample, which reads the wall clock and then the monotonic timer when it is constructed. Subtracting two samples gives wall-clock elapsed time, and subtracting the monotonic elapsed time from that gives the drift. Because both samples read the clocks in the same order, the small delay between the two reads largely cancels out.

The object keeps one sample, baseline, from its own creation, and drift is always measured against it. Measuring drift only from the start of each check would be simpler, but it would keep the blind spot between checks. With the baseline, suppose the wall clock reads 1000 at creation and 3606000 at a check, while the monotonic timer has moved 5000 milliseconds. The wall clock has advanced 3605000, so the drift is 3600000, an hour ahead. Today that check sees only its own two moments and has nothing to say about the hour.

The counting goes into one private method, recordCheck. It takes the later sample, works out the elapsed wall time, increments one of three counters, updates the worst drift and returns the elapsed value. The four checks then branch on that returned value, so the printed message and the counter can never disagree. I considered moving the printing in there too, since the four bodies look alike, but each check owns its own messages and I would rather leave those calls where they are.

Another route is to have each check return its outcome. That would change the signature of four existing methods, and it would still leave every caller to do its own tallying. Keeping the totals on the object and offering small package-private readers leaves the void methods as they are. The existing checks are package-private, so the new readers match them; whoever calls the checks is probably in the same package, which still has to be confirmed before anyone relies on the numbers from further away.

The sign of the drift matters, so the worst value is kept signed and only compared by magnitude. A positive number means that the wall clock has run ahead of elapsed time, a negative one that it has fallen behind. If checks see +3 and later -40, the recorded worst is -40; a later +12 does not replace it. An equal magnitude of the opposite sign does not replace it either, since the comparison is strict, so the first one seen stands.

Small drifts are not evidence of trouble. The wall clock is read in whole milliseconds, and on some platforms it moves in coarser ticks. A sample pair that straddles a tick can show the wall clock one millisecond ahead while the monotonic difference is 400 nanoseconds, which converts to 0. That is a drift of 1 from rounding alone. I do not build in a threshold, because the right tolerance depends on the platform and on who is asking. The comment on the reader for the worst value points this out, so nobody treats a non-zero figure as a fault.

Two further limits follow from the timers. Gentle clock correction accumulates, so a long-lived object can show a slowly growing drift with no sudden step. And whether the monotonic timer runs while a machine is suspended depends on the platform, so a laptop waking up may show the sleep as the wall clock being ahead. Both are honest answers to the question asked, namely how far the two clocks disagree since creation.

The counters are plain fields with no locking. The present checks hold no state, so sharing one instance between threads is harmless today apart from interleaved output. With counters, concurrent checks on one object could lose an increment. I expect an instance to be used from one thread, though that is an assumption worth checking; a caller who does share one should guard it from outside. The branch decision itself uses only local values, so the printed messages are unaffected either way.

A test cannot move the system clock, so it should pin down what always holds. On a fresh object the three counts and the worst drift are 0. After calling each of the four checks once, the three counts add up to 4, whichever branches ran. Asking for the current drift leaves the counts and the recorded worst untouched, since only recordCheck writes them. The size of the drift should be asserted loosely, if at all, because an adjustment on the build machine would make a tight bound fail for the right reason at the wrong time.

@@ -1,8 +1,15 @@
 package com.sz.mrxj.ui.tnbwuk10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics2 {
+
+    private final ClockSample baseline = new ClockSample();
+    private int backwardChecks;
+    private int stalledChecks;
+    private int advancedChecks;
+    private long largestDriftMillis;
 
     public static void printStartupNotice(String[] strings) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -17,14 +24,40 @@
     }
 
     void checkClockSkewOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { // huh? Time went backwards?
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) { // clock granularity may fail to detect minuscule processing delays
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else { // time has passed, and all is well
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        ClockSample start = new ClockSample();
+        long elapsed = recordCheck(start);
+        if (elapsed < 0) { // huh? Time went backwards?
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) { // clock granularity may fail to detect minuscule processing delays
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else { // time has passed, and all is well
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Number of checks in which the wall clock went backwards. */
+    int backwardChecks() {
+        return backwardChecks;
+    }
+
+    /** Number of checks in which the wall clock did not move. */
+    int stalledChecks() {
+        return stalledChecks;
+    }
+
+    /** Number of checks in which the wall clock moved on. */
+    int advancedChecks() {
+        return advancedChecks;
+    }
+
+    /** Worst drift seen by any check, positive if the wall clock ran ahead; a few millis may be mere granularity. */
+    long largestDriftMillis() {
+        return largestDriftMillis;
+    }
+
+    /** Drift of the wall clock from elapsed time since this object was created, as of now. */
+    long currentDriftMillis() {
+        return new ClockSample().driftMillisSince(baseline);
     }
 
     Date currentDate() {
@@ -66,10 +99,11 @@
     }
 
     void checkClockSkewTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { // huh? Time went backwards?
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) { // clock granularity may fail to detect minuscule processing delays
+        ClockSample start = new ClockSample();
+        long elapsed = recordCheck(start);
+        if (elapsed < 0) { // huh? Time went backwards?
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) { // clock granularity may fail to detect minuscule processing delays
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else { // time has passed, and all is well
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -86,10 +120,11 @@
     }
 
     void checkClockSkewThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { // huh? Time went backwards?
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) { // clock granularity may fail to detect minuscule processing delays
+        ClockSample start = new ClockSample();
+        long elapsed = recordCheck(start);
+        if (elapsed < 0) { // huh? Time went backwards?
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) { // clock granularity may fail to detect minuscule processing delays
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else { // time has passed, and all is well
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -97,14 +132,33 @@
     }
 
     void checkClockSkewFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { // huh? Time went backwards?
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) { // clock granularity may fail to detect minuscule processing delays
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else { // time has passed, and all is well
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        ClockSample start = new ClockSample();
+        long elapsed = recordCheck(start);
+        if (elapsed < 0) { // huh? Time went backwards?
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) { // clock granularity may fail to detect minuscule processing delays
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else { // time has passed, and all is well
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Takes the later reading of a check, records the outcome and returns the elapsed wall-clock millis. */
+    private long recordCheck(ClockSample start) {
+        ClockSample now = new ClockSample();
+        long elapsed = now.wallMillisSince(start);
+        if (elapsed < 0) {
+            backwardChecks++;
+        } else if (elapsed == 0) {
+            stalledChecks++;
+        } else {
+            advancedChecks++;
+        }
+        long drift = now.driftMillisSince(baseline);
+        if (Math.abs(drift) > Math.abs(largestDriftMillis)) {
+            largestDriftMillis = drift;
+        }
+        return elapsed;
     }
 
     void raiseErrorSix() {
@@ -144,4 +198,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** One reading of the wall clock and the monotonic timer, taken back to back. */
+    private static final class ClockSample {
+        private final long wallMillis = System.currentTimeMillis();
+        private final long monotonicNanos = System.nanoTime();
+
+        long wallMillisSince(ClockSample earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        long driftMillisSince(ClockSample earlier) {
+            long monotonicMillis = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+            return wallMillisSince(earlier) - monotonicMillis;
+        }
+    }
 }
